Opening the notes dialog and pressing OK without touching the text still marks the shopping list as modified, although nothing in it differs. Confirming unchanged notes should leave both the list and its modified state alone. Changed notes must still be stored and mark the list modified, and Cancel must keep working as it does. Otherwise the modified state cannot be trusted as a sign of real changes.

In editComment the OK branch does two things unconditionally: it calls doc.setNotes with whatever the text area holds and then controller.setModified(true). The only question asked beforehand is whether the user pressed OK. Somebody who opens the dialog just to read the notes, and leaves it with OK, therefore ends up with a list flagged as modified. That flag probably drives a save prompt or an enabled save command, so a false positive there is a nuisance and makes the real signal less credible.

The missing piece is a comparison between the text before and after the dialog. I take the starting text from the editor itself, straight after it is created, and not from doc.getNotes() at the end. The difference matters when a list has no notes and getNotes gives null: JTextArea accepts that and reports an empty string, so comparing against the raw value would treat null and an empty text as different and flag the list again. Reading both sides from the same component also means that anything the text area might do to the text on the way in cannot look like a user's change.

A document listener that raises a flag on every keystroke would be another way, but it answers a different question. Typing a word and erasing it again would count as a change, while the final text is the same. Comparing the two strings gives the right answer there with less machinery. I put the comparison and the two calls in a small protected method, storeNotes, so that the rule can be exercised without a modal dialog. The comment on editComment says that OK stores the text and marks the controller modified, which stops being true in every case, so it has to be reworded too.

Take notes of "milk" confirmed as they are: today setNotes("milk") runs and setModified(true) follows; afterwards neither call happens. With "milk" turned into "milk, eggs", both the present and the new logic store the new text and mark the controller modified. With null notes and an untouched dialog, today the null is replaced by an empty string and the list is flagged; afterwards the null stays and no flag is raised. Clearing existing notes is still a real change, since "milk" and the empty string differ, and so is a difference in whitespace alone, because the comparison is exact.

The unchanged case must only skip the call, never pass false to setModified, because the list may already carry other unsaved changes. A test should pin that down: equal texts leave an already modified controller modified and an unmodified one unmodified, and the document's notes stay as they were. A second test should pass differing texts, including an empty edited text, and expect the notes stored and the controller marked.

@@ -97,8 +97,9 @@
         controller.setExtendedMode(true);
     }
     /**
-     * Edits the notes in a wrapping 400x100 text area. Only OK stores the text and marks the
-     * controller modified; Cancel or closing the dialog leaves the notes unchanged.
+     * Edits the notes in a wrapping 400x100 text area. Only OK with a changed text stores the
+     * notes and marks the controller modified; OK on an unchanged text, Cancel or closing the
+     * dialog leaves both the notes and the modified state alone.
      */
     public void editComment(){
         
@@ -107,6 +108,9 @@
         Category3 doc = controller.getDocument();
         
         JTextArea editor = new JTextArea(doc.getNotes());
+        // Taken from the editor, not from the document: missing notes read as an empty text here,
+        // just as they do when the dialog is confirmed.
+        String originalText = editor.getText();
         editor.setLineWrap(true);
         editor.setWrapStyleWord(true);
         
@@ -118,10 +122,21 @@
         
         if(value == JOptionPane.OK_OPTION){
             
-            doc.setNotes(editor.getText());
-            
-            controller.setModified(true);
+            storeNotes(doc, originalText, editor.getText());
         }
+    }
+    /**
+     * Stores editedText as the notes of doc and marks the controller modified, but only if it
+     * differs from originalText. An equal text never resets the modified state, since the list
+     * may have other unsaved changes.
+     */
+    protected void storeNotes(Category3 doc, String originalText, String editedText){
+        
+        if(editedText.equals(originalText)) return;
+        
+        doc.setNotes(editedText);
+        
+        controller.setModified(true);
     }
     public void editTemplate(){
 
